The discovery sender asks the network for sender addresses on a fixed one-second schedule, and nothing can change that. Callers cannot pick a slower pace to save battery or traffic. When something happens that makes an answer urgent, such as a network change, they cannot ask for a request right away either. After shutdown the thread may also sit out the rest of its pause before it ends.

The interval should be selectable when discovery starts, with today's one second kept as the default. It should be possible to trigger an immediate request, and shutdown should end the thread promptly.

Today the constructor acquires the multicast lock, opens a MulticastSocket on port 8256, joins the group and starts both the receiver and itself. The run loop then sends "WiFiBabymonitor.RequestSenderIPs" unless this device is an active sender in the main session. After that it calls Thread.sleep(1000). The 1000 is a literal, and an InterruptedException is only printed, after which the loop goes straight back to sending. So the pace is fixed, and the only way to influence it from outside is an interrupt, which shows up as a stack trace in the log.

That is the gap. A caller that wants fewer requests, for example to go easier on battery and Wi-Fi traffic once the monitor is set up, has no knob. A caller that knows an answer is needed now has no way to say so, short of shutting down and rebuilding the whole thread. Rebuilding means releasing and reacquiring the multicast lock and reopening the socket, and the startup code in MulticastDeviceDiscovery already does exactly that dance through shutdown() and new MulticastSenderThread().

I want to keep that call compiling and behaving the same. So the no-argument constructor stays and delegates to a new constructor that takes the interval in milliseconds. The default is a named constant of 1000, which matches the current literal. The interval goes into a final field that the loop uses for its sleep. I reject zero and negative values with an IllegalArgumentException. A zero pause would turn the loop into a busy flood of multicast packets, and Thread.sleep throws on a negative value anyway, which would only surface inside the thread's run. The check runs before the lock is acquired or the socket is opened, so a bad argument leaves nothing half set up.

For the on-demand request, the existing structure already points at the mechanism. An interrupt during the sleep already makes the loop send again at once, because the catch falls through to the next iteration. What is missing is a way to tell an intended interrupt from a stray one. So I add a public requestSendersNow(). It sets a volatile requestPending flag and interrupts the thread, and it does nothing once running is false. In the catch, the stack trace is printed only when the thread is still running and no request is pending. Deliberate wake-ups then stay quiet, and unexpected interrupts are still logged as before.

The same mechanism fixes shutdown latency. With a configurable interval the old pause could be long. After shutdown() cleared running, a thread configured for, say, 30 seconds would sit asleep for up to that long before noticing. shutdown() therefore ends by interrupting the thread. Because running is already false at that point, the catch stays silent and the while condition ends the loop. shutdown() is also called from the constructor's failure path before start(). Interrupting a thread that was never started is harmless, so that path is unaffected.

Ordering matters for the pending flag. I clear requestPending at the top of each iteration, before the send, not after it. Suppose a request arrives while the send is in progress. Its flag survives, the interrupt status makes the following sleep throw immediately, and the loop sends once more. The worst case is one extra packet, never a lost request. If the interrupt lands outside the sleep, the thread's interrupt status stays set and the next sleep throws at once, which gives the same effect. The send goes through a plain MulticastSocket rather than an interruptible channel, so I expect an interrupt during send() not to close the socket. That is probably right on Android's implementation, but it is worth confirming there.

An immediate request still respects the existing condition. If AppSettings.isSender and AppSettings.isInMainSession are both true, the wake-up just resets the schedule and nothing goes out. I document that on the method so nobody expects a packet from an active sender.

Some concrete timings. With new MulticastSenderThread() the first request goes out as soon as the thread runs, then at about 1000, 2000 and so on milliseconds, the same as now. With new MulticastSenderThread(5000), requests go out at about 0 ms and 5000 ms. If requestSendersNow() is called at 1200 ms, a request goes out at about 1200 ms, and the next scheduled one follows about 5000 ms after that, near 6200 ms. That happens because the pause restarts from the forced send. new MulticastSenderThread(0) throws IllegalArgumentException with the message "requestIntervalMillis must be positive: 0" before any socket exists.

There are also comments that would turn false. The class Javadoc says it sends discovery requests on port 8256 but nothing about timing, so I add the default interval and the new entry point. The run loop's "Once per second" comment and the "Interrupts are only logged" remark both change. The comment in shutdown() gains a sentence about the interrupt. The protocol itself is untouched: the message text, group address, port, TTL and buffer size all stay as they are, so peers running older builds still see the same packets.

I considered putting the interval in AppSettings next to the other discovery settings such as multicastNetworkInterface. That would mean adding a field to a class this change should not touch. A constructor parameter also keeps the value fixed for the life of the thread, which avoids a loop re-reading a mutable global mid-sleep. I also considered a wait/notify on a lock object instead of interrupts. That would work, but it duplicates what the sleep-and-interrupt structure already does, and it still needs separate handling in shutdown.

Tests should pin down several things. The no-argument constructor must keep the one-second cadence. A non-positive interval must throw before any lock or socket is taken. requestSendersNow() must produce a request well before the interval elapses and must not print a stack trace. After shutdown() the thread must stop within a short time even with a long interval, and requestSendersNow() called after shutdown must be a no-op. On a loopback interface set through multicastNetworkInterface, counting received "WiFiBabymonitor.RequestSenderIPs" packets over a window should cover the timing cases.

@@ -14,11 +14,26 @@
 import java.net.NetworkInterface;
 
 /**
- * Sends discovery requests to the multicast group on port 8256. It owns the receiver thread that
- * reads from the same socket.
+ * Sends discovery requests to the multicast group on port 8256, by default once per second. The
+ * interval can be chosen when the thread is created, and a request can be sent ahead of schedule
+ * with {@link #requestSendersNow()}. It owns the receiver thread that reads from the same socket.
  */
 final class MulticastSenderThread extends Thread {
+	/** Pause between discovery requests used by the no-argument constructor. */
+	static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 1000;
+
 	public MulticastSenderThread() {
+		this(DEFAULT_REQUEST_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates the sender with the given pause between discovery requests, in milliseconds. The
+	 * interval must be positive; it is checked before any lock or socket is taken.
+	 */
+	public MulticastSenderThread(long requestIntervalMillis) {
+		if (requestIntervalMillis <= 0)
+			throw new IllegalArgumentException("requestIntervalMillis must be positive: " + requestIntervalMillis);
+		this.requestIntervalMillis = requestIntervalMillis;
 		// Android needs a held multicast lock to deliver group packets. Without a WifiManager this
 		// is skipped.
 		if (AppSettings.wifiManager != null) {
@@ -58,7 +73,8 @@
 	}
 	
 	public final void shutdown() {
-		// Clearing running ends both loops. Closing the socket also breaks a blocked receive.
+		// Clearing running ends both loops. Closing the socket also breaks a blocked receive, and
+		// interrupting this thread ends its pause so it does not wait out the interval.
 		running = false;
 		if (multicastLock != null && multicastLock.isHeld()) {
 			multicastLock.release();
@@ -72,22 +88,40 @@
 			socket.close();
 			socket = null;
 		}
+		interrupt();
 	}
 	
 	@Override
 	public final void run() {
-		// Once per second, ask senders on the network for their addresses unless this device is an active sender
+		// Every requestIntervalMillis, ask senders on the network for their addresses unless this
+		// device is an active sender. requestSendersNow cuts the pause short.
 		while (running == true) {
+			// Cleared before sending, so a request made during the send gets its own round.
+			requestPending = false;
 			if (!AppSettings.isSender || !AppSettings.isInMainSession) {
 				sendMessage("WiFiBabymonitor.RequestSenderIPs");
 			}
 			try {
-				// Interrupts are only logged, so only running ends the loop.
-				Thread.sleep(1000);
+				Thread.sleep(requestIntervalMillis);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupts from requestSendersNow and shutdown are expected and end the pause
+				// quietly; any other interrupt is logged. Either way only running ends the loop.
+				if (running && !requestPending)
+					e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends a discovery request at once instead of waiting for the rest of the interval, for
+	 * example after the network has changed. The next scheduled request follows one full interval
+	 * later. As with scheduled requests, nothing is sent while this device is an active sender in
+	 * the main session. Has no effect once the thread has been shut down.
+	 */
+	public final void requestSendersNow() {
+		if (!running) return;
+		requestPending = true;
+		interrupt();
 	}
 	
 	final void sendMessage(String msg) {
@@ -109,6 +143,8 @@
 	}
 
 	private volatile boolean running = false;
+	private volatile boolean requestPending = false;
+	private final long requestIntervalMillis;
 	WifiManager.MulticastLock multicastLock = null;
 	MulticastReceiverThread receiverThread = null;
 	MulticastSocket socket = null;
